Comparing two selections is slower than it needs to be. When the sentence is the same and only the selection offsets differ, equality still compares the full English and Chinese sentence texts before checking the offsets. The result must stay the same, but cheap differences should be found first.

Today `equals` is one chained conjunction. It checks `sentenceIndex`, then `paragraphId`, `sentenceId`, `textEn`, `textZh` and `selectedText` through `Intrinsics.areEqual`, and only then `selectionStartInSentence` and `selectionEndInSentence`. `textEn` and `textZh` hold whole sentences. When two contexts come from the same sentence but from separately built strings, each of those comparisons scans every character. This is the common case while a selection is being dragged, because only the offsets move. The view model probably assigns a new `currentSentence` on each selection change, and state holders usually compare the old and new values, so this comparison runs often.

I plan to reorder the checks rather than add anything new. The three ints come first as one early return, since they cost almost nothing and are the fields that differ most often between neighbouring selections. The strings come after, in order of likely cost: `sentenceId`, `paragraphId`, `selectedText`, and last the two full sentence texts. I do not want to cache a hash or compare `hashCode()` first. Computing the hash touches the same long strings and would add work in the equal case.

The result stays the same because `equals` is still a pure conjunction of the same eight tests. `Intrinsics.areEqual` is null-safe, so a null `selectedText` still compares as before and the new order cannot throw anywhere the old order did not. The identity check and the `instanceof` check above stay as they are. The comment inside `equals` describes the old order, so I have to rewrite it. A test should confirm that contexts differing in each single field are unequal, that fully equal contexts with distinct string instances are equal, and that two contexts whose `selectedText` is null are still equal.

Take two contexts with `sentenceIndex` 3, equal ids and texts in distinct instances, start 0 for both, and end 5 versus 7. Today both sentence texts are scanned in full before the end offsets give false. After the reordering the result is false as soon as the ints are compared. For two truly equal contexts, both orders do all eight checks and return true.

@@ -52,9 +52,16 @@
             return false;
         }
         SelectionContext selectionContext = (SelectionContext) obj;
-        // The int index is compared first, then the five strings through areEqual, then the two
-        // offsets. All eight must match for the result to be true.
-        return this.sentenceIndex == selectionContext.sentenceIndex && Intrinsics.areEqual(this.paragraphId, selectionContext.paragraphId) && Intrinsics.areEqual(this.sentenceId, selectionContext.sentenceId) && Intrinsics.areEqual(this.textEn, selectionContext.textEn) && Intrinsics.areEqual(this.textZh, selectionContext.textZh) && Intrinsics.areEqual(this.selectedText, selectionContext.selectedText) && this.selectionStartInSentence == selectionContext.selectionStartInSentence && this.selectionEndInSentence == selectionContext.selectionEndInSentence;
+        // The three ints are compared first: they are the cheapest check and the offsets are what
+        // usually differ while a selection moves within one sentence. Among the strings, the ids
+        // and the selected text go before textEn and textZh, which hold whole sentences and cost
+        // the most to compare. All eight must still match for the result to be true.
+        if (this.sentenceIndex != selectionContext.sentenceIndex
+                || this.selectionStartInSentence != selectionContext.selectionStartInSentence
+                || this.selectionEndInSentence != selectionContext.selectionEndInSentence) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sentenceId, selectionContext.sentenceId) && Intrinsics.areEqual(this.paragraphId, selectionContext.paragraphId) && Intrinsics.areEqual(this.selectedText, selectionContext.selectedText) && Intrinsics.areEqual(this.textEn, selectionContext.textEn) && Intrinsics.areEqual(this.textZh, selectionContext.textZh);
     }
 
     @Override
